The contract title in the head of the contract editing list only reaches the shared contract once its field loses focus. Until then the contract holds the old title, so anything that reads it while the user is still in the field gets outdated text, and a refresh of the row throws away what has been typed. The contract should follow the title as it is typed, including unfinished or empty text, and a refresh should leave a title being typed untouched. Leaving the field must still store the title, and merely showing the row must not alter the contract.

Right now bindViewHolder fills the title field from jsonContract and installs a focus listener whose only action is to call addProperty when isFocused is false. Between gaining and losing focus, nothing copies the text anywhere. On Android, tapping a button or a toolbar action does not necessarily take focus from a text field, so the contract can easily be read while the last edit exists only in the view. DefaultContractManageActivity passes its own jsonContract into this head, and it probably sends that same object when the user saves, so a stale title there matters.

The same gap causes a second problem. If the row is bound again while the user is typing, the old stored title is written over the field and the typed text is gone. Simply saving on every change would not fully cure that, because the fill runs the stored string through trim and capitalize: a trailing space typed before the next word would vanish during a refresh, and the cursor could move. So the fill has to recognise a title that is being typed and leave it alone.

I want a TextWatcher that is active only while the field has focus. The focus listener already receives the inner view and casts it to EditText, so that is the natural place to get hold of something that accepts a watcher, without assuming anything more about InputCard. Asking the screen to clear focus before it reads the contract would be smaller, but it would make every reader remember that step and would do nothing for the refresh case. Keeping the write on focus loss is deliberate: it stores the shown text even when nothing was typed, as it does today, and it does not depend on a focus gain having been delivered first.

The watcher belongs to the holder rather than to each bind. A watcher created per bind and capturing jsonContract could stay attached after the holder is bound again, and would then write to the wrong object. With one TitleWatcher per holder, whose contract property is replaced on each bind, a field that keeps focus through a refresh goes on saving into the right contract. Calling start detaches any earlier registration first, so repeated focus gains cannot stack up, and stop on a watcher that is not attached is harmless.

Binding must not count as typing. The fill can change the text while the watcher is attached, and that would push the trimmed, capitalised form into the contract just because the row was drawn. I therefore set contract to null before the fill and to jsonContract after it, and afterTextChanged does nothing while it is null. The skip condition compares the focused field's exact text with the stored title, so if other code puts a different title into the contract, a refresh still shows it.

Take a stored title "monthly", shown as "Monthly", which the user extends to "Monthly plan " with the cursor still in the field. With the present lines the contract still says "monthly", and a rebind puts "Monthly" back in the field. With the new lines the contract says "Monthly plan " after the last keystroke, and a rebind leaves the field exactly as it is. For an unfocused field holding a stored " monthly ", both show "Monthly" and leave the contract unchanged during the bind.

The visible consequence is that the contract now carries intermediate text, including an empty string if the user clears the field, where before it kept the old title until focus moved. The opening comment describes saving only on focus loss, so it needs correcting too. A test should pin down that typing without leaving the field updates the contract, that a rebind during typing keeps the text, that binding an untidy title does not write to the contract, and that after a rebind to another JsonObject only the new one receives further typing.

@@ -1,10 +1,12 @@
 /*
  * A full-width header row for the contract editing list. It shows a fixed info text and an
  * editable contract title. The title is read from the shared jsonContract when bound and written
- * back to it when the field loses focus.
+ * back to it on every change while the field has focus, and once more when it loses focus.
  */
 package link.admin_side.contracts.manage.models
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -31,15 +33,24 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ContractsManageHeadHolder, position: Int, payloads: MutableList<Any>?) {
         holder.infocellView.setText(infocellText)
-        // A missing or JSON-null title leaves the field as it is; otherwise, for example, "
-        // monthly " is shown as "Monthly".
-        jsonContract[holder.titleEdt.getProperty()]?.takeIf { !it.isJsonNull }?.let {
+        // Filling the field is not typing, so the watcher has no contract to save to meanwhile.
+        holder.titleWatcher.contract = null
+        // A missing or JSON-null title leaves the field as it is, and so does a title that is just
+        // being typed; otherwise, for example, " monthly " is shown as "Monthly".
+        jsonContract[holder.titleEdt.getProperty()]?.takeIf { !it.isJsonNull && !holder.titleWatcher.isEditing(it.asString) }?.let {
             holder.titleEdt.text = it.asString.trim().capitalize()
         }
+        holder.titleWatcher.contract = jsonContract
         // The value is saved under the view's tag, so the tag must be the JSON property name and
         // the view must be an EditText, or the casts throw.
         holder.titleEdt.setFocusListener { view, isFocused ->
-            if (!isFocused) jsonContract.addProperty(view.tag as String, (view as EditText).text.toString())
+            val titleField = view as EditText
+            if (isFocused) {
+                holder.titleWatcher.start(titleField)
+            } else {
+                holder.titleWatcher.stop()
+                jsonContract.addProperty(titleField.tag as String, titleField.text.toString())
+            }
         }
     }
 
@@ -57,5 +68,35 @@
     class ContractsManageHeadHolder(view: View, adapter: FlexibleAdapter<*>?) : BaseHeadFlexibleViewHolder(view, adapter) {
         val infocellView = view.findViewById<InfocellView>(R.id.default_head_infocell)
         val titleEdt = view.findViewById<InputCard>(R.id.contract_title_edt)
+        val titleWatcher = TitleWatcher()
+    }
+
+    /**
+     * Copies each change of the focused title field into the contract its holder is bound to.
+     */
+    class TitleWatcher : TextWatcher {
+        var contract: JsonObject? = null
+        private var editedField: EditText? = null
+
+        fun start(titleField: EditText) {
+            stop()
+            titleField.addTextChangedListener(this)
+            editedField = titleField
+        }
+
+        fun stop() {
+            editedField?.removeTextChangedListener(this)
+            editedField = null
+        }
+
+        fun isEditing(title: String): Boolean = editedField?.text?.toString() == title
+
+        override fun afterTextChanged(s: Editable?) {
+            editedField?.let { contract?.addProperty(it.tag as String, it.text.toString()) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 }
